The project detail screen is hard to follow. Its `onCreate` fetches the project record and then fills every view and decides whether the pay area is clickable, all inline. The pay branch of `onClick` nests the login, amount and verification checks three levels deep around a `break` placed mid-branch. The supporters row and the user avatar repeat the same investors-list launch in two identical cases.

I want the screen split into readable pieces, with the duplicated launch collapsed into one. Every text, toast, extra and check order must stay exactly as it is today.

Today `onCreate` does a lot. It sets up the window, binds views, inflates the popup and starts the task. It then reads the extras and fetches the project record through `getHonestyInfoDetailUserInfo(id)`. After that comes a single `if (userInfo != null)` block of about forty lines. That block formats every field, converts `addTime`, fetches the photo record and chooses between greying the pay area and attaching the click listener. Lifecycle wiring and view filling are tangled together, so anyone reading the method has to scroll through the filling to find where `onCreate` ends.

The pay branch of `onClick` has the same problem on a smaller scale. It inflates the base-message view and reads and trims the amount. It then tests `!SharedPreferencesUtilQSF.getParam(this, "USER_ID", "").equals("")`. Inside that sits an `if (TextUtils.isEmpty(money))` that toasts and `break`s out of the switch. Its `else` holds the `isVerified()` split. The not-logged-in toast sits at the far end, after the whole nested block. Reading the failure path means matching braces across thirty lines.

Then there is the plain duplication. The cases for `activity_main_listview_create_loan_one_detail_user_support` and `activity_main_listview_support_one_detail_uer_enter` each build an intent to `MainActivityHonestyInvestorsList`, put `id` under `"invester"`, and start it. Only the local variable names differ. The comment above them already says both open the same list.

For the first piece, I move the body of the `if` into a private method `fillProjectViews(HonestyInfoDetailUserInfo userInfo)`, placed right after `onCreate`. `onCreate` keeps the fetch and the null check and calls the method only when a record comes back. The null case therefore still fills nothing and attaches no pay listener, so the field comment on `userInfo` stays true. I keep the parameter named `userInfo` so the moved lines read exactly as before. It shadows the field, but the field was just assigned the same object, so every read sees the same record. The assignment `addTime = userInfo.getAddTime()` still writes the field, because `addTime` is not shadowed.

I considered passing nothing and reading the field inside the method. But an explicit parameter makes the dependency visible, and it keeps the method usable on a refreshed record later without hidden state. I also considered splitting the filling further, for example one method for amounts and one for dates. That would scatter the comments explaining the trailing `"0"`, the seconds-to-milliseconds multiplication and the rate of 100, all of which belong next to the lines they describe. One method keeps them together.

The ordering comment above the fetch says every view is filled inside `onCreate` and that `tv_project_zong` must be bound first. The first part stops being literally true once the filling moves, so I reword it to say `fillProjectViews` still runs inside `onCreate`. The binding-order part stays as is. The comment on the full-project branch mentions "the pay branch of onClick". I point it at the new pay method instead, since that is now what cannot run when no listener is attached. The `findViewById` javadoc says `onCreate` attaches the pay listener. That attachment now lives in `fillProjectViews`, so I correct that sentence as well.

For the pay flow, I pull the branch into `onPayClicked()` and flatten it with early returns. The order of effects has to stay the same. The base-message view is still inflated first and assigned to the field. The amount is still read and trimmed before anything is checked. The login test still comes before the amount test. The not-logged-in path now checks `getParam(...).equals("")` directly, shows the same `"请先登录"` toast through `ToastUtils.showToastInThread`, and returns. The empty-amount path shows `"支持金额不能为空"` and returns, which matches the old `break` because nothing in the switch followed it. Only then does `isVerified()` run, with the same two toasts and intents, and `MONEY` is still put on the pay intent unparsed. In `onClick` the pay case shrinks to a call and a `break`.

For the investors list, I stack the two `case` labels so they fall through to one intent. The extra key, value and target class are unchanged. The `id` field is read at tap time in both versions, so a tap on either view opens the list for the same project.

Some concrete traces check that nothing moves. Take a record with rate 45 and `addTime` 1500000000. Before, `onCreate` sets the progress to 45 and shows `"元(45%)"` in `target_number`. It formats `new Date(1500000000 * 1000L)` in the device zone and attaches `this` to the pay area. After, `fillProjectViews` runs those identical lines from the same point in `onCreate`, with the same values. With rate exactly 100, both versions set the grey background, show `"已满标"` and attach no listener, so neither the old branch nor `onPayClicked` can be reached. A rate above 100 still takes the `else`, as before.

On the pay side, take a logged-in user who types three spaces. Before, the trimmed text is empty, so the empty-amount toast shows and the switch breaks. After, the login guard passes, the `TextUtils.isEmpty` guard toasts the same message and returns, and `isVerified()` is never called, so no network request is made. A user with no saved `USER_ID` gets `"请先登录"` in both versions, even with an amount typed, because login is still checked first. A logged-in user entering `"500"` goes on to `isVerified()` exactly as before.

No new imports are needed. The moved code uses only what the file already imports, and the new methods are private. The views keep their resource ids. The test that sets `et_support_money` to `"500"` and reads the invest view expecting `"3"` depends only on the ids and on `invest.setText(invests)`, and both are untouched. The two callers that start this activity still pass the same extras, and `onCreate` still reads them before fetching.

Because switching on `R.id` constants already compiles here, stacked labels are fine. Falling through from the supporters case into the avatar case is intentional and is the only fall-through. The pay case keeps its own `break`, so control does not drift into the investors cases.

A test for this should pin down the observable flow rather than the structure. It should check that a full project leaves the pay area without a click effect, and that a project below full opens the identity or pay screen after a valid login and amount. It should also check that an empty or blank amount shows the empty-amount toast without leaving the screen. Tapping either the supporters row or the avatar should start the investors list with `"invester"` equal to the `"enter"` extra. The existing assertion on the invest text should keep passing untouched.

@@ -180,59 +180,65 @@
         brandId = intent.getStringExtra("brandId");
         invests = intent.getStringExtra("invests");
         HonestyNetworkutilss honestyNetworkutilss = new HonestyNetworkutilss();
-        // The record comes back as a return value, so every view below is filled inside onCreate.
+        // The record comes back as a return value, so fillProjectViews still runs inside onCreate.
         // tv_project_zong is only bound in initView, which is why the view setup above must come
         // first.
         userInfo = honestyNetworkutilss.getHonestyInfoDetailUserInfo(id);
         if (userInfo != null) {
-            // A literal "0" is appended to the returned value, so 1500 is shown as "15000".
-            // tv_project_zong below does the same with the project amount.
-            activity_main_listview_create_loan_one_detail_projectAmount.setText(userInfo.getProjectDone() + "0");
-            Picasso.with(this).load("http://www.loanapp.example" + userInfo.getHeadImg()).into(activity_main_listview_create_loan_one_detail_img);
-            activity_main_listview_create_loan_one_detail_title.setText(userInfo.getLoanUserName());
-            tv_project_zong.setText(userInfo.getProjectAmount() + "0");
-            System.out.println(userInfo.getProjectDone() + ">>>>>>>>>userInfo.getProjectDone()>>>>>>" + userInfo.getProjectAmount());
-            // The same rate drives the progress bar, the target text and the fully-funded check
-            // further down.
-            activity_main_listview_create_loan_one_detail_progressBar.setProgress(userInfo.getRate());
-            activity_main_listview_create_loan_one_detail_year_rate.setText(userInfo.getProjectRate() + "%");
-            activity_main_listview_create_loan_one_detail_month.setText(userInfo.getProjectLimit());
-            addTime = userInfo.getAddTime();
-            Log.d("addTime", "addTime" + addTime);
-            // addTime is taken as seconds and multiplied by 1000 for the millisecond Date
-            // constructor, so 1500000000 becomes 1500000000000 ms. The long literal keeps the
-            // product in long arithmetic.
-            Date date = new Date(addTime * 1000L);
-            // Formats in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String addDate = sdf.format(date);
-            activity_main_listview_create_loan_one_detail_line.setText(addDate);
-            protectNo.setText(userInfo.getProjectNo());
-            // Puts the rate after the currency unit, so a rate of 45 shows as "元(45%)".
-            target_number.setText("元(" + userInfo.getRate() + "%)");
-            invest.setText(invests);
-            sign_type.setText(userInfo.getProjectType());
-            user_support_invesrt.setText(invests);
-            // A fixed count that matches the four photo slots built by
-            // MainActivityAllCreateRelativePhoto.
-            user_photo_number.setText(4 + "");
-            // A rate of exactly 100 marks the project as full. The pay area is greyed and
-            // relabelled but gets no listener, so the pay branch of onClick cannot run. Any other
-            // value, including one above 100, leaves the pay area clickable.
-            if (100 == userInfo.getRate()) {
-                activity_main_listview_support_one_detail_pay.setBackground(getResources().getDrawable(R.drawable.table_shape_gray));
-                my_support.setText("已满标");
-            } else {
-                activity_main_listview_support_one_detail_pay.setOnClickListener(this);//确定同意
-            }
-
-            HonestyInfoDetailUserPhoto honestyInfoDetailUserPhoto = new HonestyNetworkutilss().getHonestyInfoDetailUserPhoto(id);
-            honestyInfoDetailUserPhoto.getProjectId();
-            protect_introduce.setText(userInfo.getRemark1());
-            protect_title.setText(userInfo.getProjectTitle());
-        }
-
-
+            fillProjectViews(userInfo);
+        }
+    }
+
+    /**
+     * Fills the detail views from a fetched project record and, unless the project is full,
+     * makes the pay area clickable.
+     */
+    private void fillProjectViews(HonestyInfoDetailUserInfo userInfo) {
+        // A literal "0" is appended to the returned value, so 1500 is shown as "15000".
+        // tv_project_zong below does the same with the project amount.
+        activity_main_listview_create_loan_one_detail_projectAmount.setText(userInfo.getProjectDone() + "0");
+        Picasso.with(this).load("http://www.loanapp.example" + userInfo.getHeadImg()).into(activity_main_listview_create_loan_one_detail_img);
+        activity_main_listview_create_loan_one_detail_title.setText(userInfo.getLoanUserName());
+        tv_project_zong.setText(userInfo.getProjectAmount() + "0");
+        System.out.println(userInfo.getProjectDone() + ">>>>>>>>>userInfo.getProjectDone()>>>>>>" + userInfo.getProjectAmount());
+        // The same rate drives the progress bar, the target text and the fully-funded check
+        // further down.
+        activity_main_listview_create_loan_one_detail_progressBar.setProgress(userInfo.getRate());
+        activity_main_listview_create_loan_one_detail_year_rate.setText(userInfo.getProjectRate() + "%");
+        activity_main_listview_create_loan_one_detail_month.setText(userInfo.getProjectLimit());
+        addTime = userInfo.getAddTime();
+        Log.d("addTime", "addTime" + addTime);
+        // addTime is taken as seconds and multiplied by 1000 for the millisecond Date
+        // constructor, so 1500000000 becomes 1500000000000 ms. The long literal keeps the
+        // product in long arithmetic.
+        Date date = new Date(addTime * 1000L);
+        // Formats in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String addDate = sdf.format(date);
+        activity_main_listview_create_loan_one_detail_line.setText(addDate);
+        protectNo.setText(userInfo.getProjectNo());
+        // Puts the rate after the currency unit, so a rate of 45 shows as "元(45%)".
+        target_number.setText("元(" + userInfo.getRate() + "%)");
+        invest.setText(invests);
+        sign_type.setText(userInfo.getProjectType());
+        user_support_invesrt.setText(invests);
+        // A fixed count that matches the four photo slots built by
+        // MainActivityAllCreateRelativePhoto.
+        user_photo_number.setText(4 + "");
+        // A rate of exactly 100 marks the project as full. The pay area is greyed and
+        // relabelled but gets no listener, so onPayClicked cannot run. Any other value,
+        // including one above 100, leaves the pay area clickable.
+        if (100 == userInfo.getRate()) {
+            activity_main_listview_support_one_detail_pay.setBackground(getResources().getDrawable(R.drawable.table_shape_gray));
+            my_support.setText("已满标");
+        } else {
+            activity_main_listview_support_one_detail_pay.setOnClickListener(this);//确定同意
+        }
+
+        HonestyInfoDetailUserPhoto honestyInfoDetailUserPhoto = new HonestyNetworkutilss().getHonestyInfoDetailUserPhoto(id);
+        honestyInfoDetailUserPhoto.getProjectId();
+        protect_introduce.setText(userInfo.getRemark1());
+        protect_title.setText(userInfo.getProjectTitle());
     }
 
 
@@ -287,7 +293,7 @@
     /**
      * Binds the content-view widgets and registers this activity as the listener for the back
      * arrow, amount field, photo row, user avatar, brand row and supporters row. The pay area is
-     * only bound here; onCreate attaches its listener when the project is not full.
+     * only bound here; fillProjectViews attaches its listener when the project is not full.
      */
     private void findViewById() {
         tv_semll_menu_home = (TextView) findViewById(R.id.tv_semll_menu_home);
@@ -361,6 +367,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the pay area: requires a saved login and a non-empty amount, then opens the
+     * pay screen for a verified user or the identity screen otherwise.
+     */
+    private void onPayClicked() {
+        activity_main_listview_support_one_detail_baseMessage = (TextView) LayoutInflater.from(this).inflate(R.layout.activity_main_listview_support_one_detail_idmessage, null).findViewById(R.id.activity_main_listview_support_one_detail_baseMessage);
+        // Trimmed, so an amount made only of spaces counts as empty.
+        String money = et_support_money.getText().toString().trim();//取到支持金额
+        //判断是否登录
+        if (SharedPreferencesUtilQSF.getParam(this, "USER_ID", "").equals("")) {
+            ToastUtils.showToastInThread(this, "请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "支持金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断是否认证
+        if (isVerified()) {
+            // Verified: the trimmed amount text goes to the pay screen under MONEY
+            // without being parsed or range-checked.
+            Toast.makeText(this, "基本信息*******已认证", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MainActivityListViewSupportOneDetailPay.class);
+            intent.putExtra("MONEY", money);
+            startActivity(intent);
+        } else {
+            // Not verified: the identity screen opens and the amount is not passed
+            // along.
+            Toast.makeText(this, "基本信息未认证", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MainActivityListViewSupportOneDetailIDMessage.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,45 +408,12 @@
                 this.finish();
                 break;
             case R.id.activity_main_listview_support_one_detail_pay:
-                activity_main_listview_support_one_detail_baseMessage = (TextView) LayoutInflater.from(this).inflate(R.layout.activity_main_listview_support_one_detail_idmessage, null).findViewById(R.id.activity_main_listview_support_one_detail_baseMessage);
-                // Trimmed, so an amount made only of spaces counts as empty.
-                String money = et_support_money.getText().toString().trim();//取到支持金额
-                //判断是否登录
-                if (!SharedPreferencesUtilQSF.getParam(this, "USER_ID", "").equals("")) {
-                    if (TextUtils.isEmpty(money)) {
-                        Toast.makeText(this, "支持金额不能为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        //判断是否认证
-                        if (isVerified()) {
-                            // Verified: the trimmed amount text goes to the pay screen under MONEY
-                            // without being parsed or range-checked.
-                            Toast.makeText(this, "基本信息*******已认证", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(this, MainActivityListViewSupportOneDetailPay.class);
-                            intent.putExtra("MONEY", money);
-                            startActivity(intent);
-                        } else {
-                            // Not verified: the identity screen opens and the amount is not passed
-                            // along.
-                            Toast.makeText(this, "基本信息未认证", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(this, MainActivityListViewSupportOneDetailIDMessage.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                }else {
-                    ToastUtils.showToastInThread(this,"请先登录");
-                }
-
+                onPayClicked();
                 break;
 
             // The supporters row and the user avatar both open the same investors list, keyed by
             // the project id under "invester".
             case R.id.activity_main_listview_create_loan_one_detail_user_support:
-                Intent intentInverser = new Intent(this, MainActivityHonestyInvestorsList.class);
-                intentInverser.putExtra("invester", id);
-                startActivity(intentInverser);
-                break;
             case R.id.activity_main_listview_support_one_detail_uer_enter:
                 Intent investerintent = new Intent(this, MainActivityHonestyInvestorsList.class);
                 investerintent.putExtra("invester", id);
